Several home-screen tests wait on conditions that are already true, so their assertions can race the work they mean to check. `waitUntil(() -> true)` appears after the offline start and around the category buttons. It waits for nothing, even though fragment commits and back pops finish later on the main looper. After a pull-to-refresh, the test waits for ll_home to be visible, but ll_home was visible before the pull.

Each wait should last until the effect it guards has actually happened. Row checks should read the row bound to position 0. The refresh test should also prove that the deleted quote is really gone.

The tests in this class lean on `waitUntil` to let the activity settle before they assert anything. The helper probably keeps idling the main looper or polling until its condition holds. Several calls pass a condition that holds before anything has happened, which makes the wait empty. The clearest cases are the three `waitUntil(() -> true)` calls. One follows the offline `setup()`. The other two sit in the category-button loop, right after `performClick()` and right after `onBackPressed()`. A lambda that always returns true is satisfied on its first check, so these calls are tied to no event. Whatever the click or back press queues may still be pending when the assertions run.

In the button loop this matters most. A click that shows CategoryFragment2, CategoryFragment5 or CategoryFragment4 probably goes through a fragment transaction. Such a transaction is usually committed asynchronously. If it has not run yet, the newest entry in `getFragments()` is still the home fragment. Then `assertEquals(screens[i], shown.getClass())` compares CategoryFragment2 with the wrong class, and the failure has nothing to do with the button. The same holds after back: `assertTrue(ll_home.isShown())` only passes if the pop has already executed. I want the first wait to last until the newest fragment is of the expected class and visible. I want the second wait to last until ll_home is shown. The existing assertions then stay exactly as strict as before and are no longer at the mercy of timing.

Waiting on the fragment needs a way to read the newest fragment safely inside a lambda. The list may be empty or only hold other fragments, so I add a small private helper. It returns the last entry of `getFragments()`, or null when the list is empty. That needs an import of `java.util.List` next to the existing `ArrayList` import. The lambda also captures `screens[i]`, and `i` is not effectively final. So I copy the class into a local `screen` per iteration and use it both in the wait and in the assertion. After the pop I also assert that the fragment the button opened is no longer visible. That is a direct consequence of going back and tightens each iteration.

The offline test is the simplest case. After `setup()` with a null active network, the activity probably detects the missing connection during startup and shows fl_empty. I replace the empty wait with a wait for fl_empty to become VISIBLE. The assertions on fl_empty, the not-connected string and a GONE ll_home then run after that state exists, not merely after setup returned.

The pull-to-refresh test has the subtler version of the problem. `home()` has already waited until ll_home is VISIBLE. Nothing in the test hides it again before `listener.onRefresh()`. So `waitUntil(() -> ll_home VISIBLE)` after the refresh is satisfied on its first check. The comment above it claims the assertions then read the reloaded data, but only the `!refresh.isRefreshing()` wait carries any meaning. Whether the spinner stops before or after the new rows are bound depends on the fragment's code. It probably happens in the same callback, but the test should not bet on that.

The condition that actually signals the reload is that the row at adapter position 0 is bound again and no longer shows the quote the demo user deleted. Here the second weakness comes in. The tests read rows with `texts.getChildAt(0)`. That is the first child view of the RecyclerView, not necessarily the holder for adapter position 0. After a data-set change, children can be stale or reordered until the next layout pass.

`findViewHolderForAdapterPosition(0)` returns null while adapter updates are pending. After layout it returns the holder actually bound to position 0. So I add a helper that reads the `tv_quote` text of that holder and returns null when no holder is bound yet. Returning null instead of throwing matters because the helper is evaluated inside a wait while the list is in flux. The refresh wait then becomes: the first row text is non-null and differs from `newest`. I keep the ll_home wait after it, because the reload might toggle ll_home while loading. Once the row has changed, that wait means something.

Take a concrete run of the refresh test. Before the pull, position 0 shows the text of quote 54, call it Q54, and `newest` is Q54. With the present lines, once `isRefreshing()` is false both waits pass. If the adapter has not yet been notified, `getChildAt(0)` still shows Q54 and `assertFalse(first.equals(newest))` fails spuriously. Under the new lines, the wait keeps going while `firstRowText` returns null during pending updates or returns Q54. It ends only when position 0 shows something else, such as the next newest quote. Every assertion after that reads the reloaded list.

The comment there also promises "still 10, without the deleted quote". Only the first row is checked, though. A reload that appended or reordered rows without dropping Q54 could still pass. I sharpen this in two ways. First, no laid-out row in `texts` may still show the remembered text. Second, no entry of the fresh `get_home` reply's "text" array may carry id "54". Together these pin down that the deletion reached the server and that the screen dropped the quote rather than only moving it.

The first test uses the same two `getChildAt(0)` reads for the quote text and the views icon tint. Nothing is refreshed there, so it works today. For consistency, and so it compares the reply's first quote with what is really bound to position 0, I switch it to the holder for position 0. I read the icon from that holder's `itemView`, and I rewrite the comment that described `getChildAt(0)`.

I considered calling `executePendingTransactions()` on the fragment manager instead of waiting in the button loop. That would bind the test to how MainActivity commits its fragments. It would also do nothing for the RecyclerView or the offline frame. Waiting on the observable outcome fits how the rest of the class already uses `waitUntil`.

None of this loosens a check. Every existing assertion stays and reads the same values. The waits get longer only when the expected state has not arrived yet. If it never arrives, the test now fails in the wait instead of passing or failing by timing.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.category.CategoryFragment2;
 import app.category.CategoryFragment4;
@@ -68,6 +69,25 @@
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the quote text of the row bound to adapter position 0, or null while no holder is
+     * bound there yet. getChildAt(0) is not used because after a data change the child views of a
+     * RecyclerView need not follow adapter positions until the next layout.
+     */
+    private static String firstRowText(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_quote)).getText().toString();
+    }
+
+    /** The newest fragment in the activity's fragment manager, or null if it holds none. */
+    private static Fragment newestFragment(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     @Test
@@ -86,13 +106,13 @@
         RecyclerView texts = activity.findViewById(R.id.rv_home_text);
         // The adapter holds exactly the 10 rows that tv_no_text reports.
         assertEquals(10, texts.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out row, so this compares the reply's first text quote
-        // with the first row actually on screen.
-        assertEquals(reply.getJSONArray("text").getJSONObject(0).getString("quote"),
-                ((TextView) texts.getChildAt(0).findViewById(R.id.tv_quote)).getText().toString());
+        // The holder bound to adapter position 0 is the first row, so this compares the reply's
+        // first text quote with the row actually bound to that position.
+        RecyclerView.ViewHolder firstRow = texts.findViewHolderForAdapterPosition(0);
+        assertEquals(reply.getJSONArray("text").getJSONObject(0).getString("quote"), firstRowText(texts));
         // The row's views icon is tinted black.
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) texts.getChildAt(0).findViewById(R.id.iv_views_text)).getColorFilter());
+                ((ImageView) firstRow.itemView.findViewById(R.id.iv_views_text)).getColorFilter());
         // The featured quotes (7 in the seed) are the pages of vp_home, each with its like count.
         ViewPager featured = activity.findViewById(R.id.vp_home);
         assertEquals(reply.getJSONArray("featured").length(), featured.getAdapter().getCount());
@@ -123,7 +143,9 @@
         NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> true);
+        // The missing connection is found while the activity starts; the wait lasts until the empty
+        // frame is actually shown instead of passing on its first check.
+        waitUntil(() -> activity.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         // With no network, the empty frame shows the not-connected string and ll_home stays
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_empty).getVisibility());
@@ -146,7 +168,7 @@
         MainActivity activity = home();
         RecyclerView texts = activity.findViewById(R.id.rv_home_text);
         // The first row's text is kept so the test can later prove that the list was replaced.
-        String newest = ((TextView) texts.getChildAt(0).findViewById(R.id.tv_quote)).getText().toString();
+        String newest = firstRowText(texts);
         // The demo user deletes the newest text quote (54, theirs) on the server.
         assertEquals("1", api("method", "delete_quote", "quote_id", "54", "user_id", "1").getString("code"));
 
@@ -157,20 +179,33 @@
         // puts the layout into the state that the next wait expects to see cleared.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
-        // Waits for the spinner to stop and then for ll_home to be visible, so the assertions read
-        // the reloaded data.
+        // Waits for the spinner to stop and then for position 0 to be bound to a row other than the
+        // deleted quote; ll_home was already visible before the pull, so its wait alone would pass
+        // at once. Only then is ll_home waited for, so the assertions read the reloaded data.
         waitUntil(() -> !refresh.isRefreshing());
+        waitUntil(() -> {
+            String shown = firstRowText(texts);
+            return shown != null && !shown.equals(newest);
+        });
         waitUntil(() -> activity.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
         // The text list is replaced, not appended to: still 10, without the deleted quote.
         assertEquals("10 Quotes", text(activity, R.id.tv_no_text));
         assertEquals(10, texts.getAdapter().getItemCount());
-        String first = ((TextView) texts.getChildAt(0).findViewById(R.id.tv_quote)).getText().toString();
+        String first = firstRowText(texts);
         // The first row must differ from the text remembered before the deletion.
         assertFalse(first.equals(newest));
+        // No laid-out row may still show the deleted quote, so it was dropped and not just moved.
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            assertFalse(newest.equals(((TextView) texts.getChildAt(i).findViewById(R.id.tv_quote))
+                    .getText().toString()));
+        }
         // get_home is fetched only now, after the deletion, so its first text quote is the one the
-        // reloaded list should start with.
+        // reloaded list should start with, and quote 54 is no longer among its text quotes.
         JSONObject reply = api("method", "get_home");
         assertEquals(reply.getJSONArray("text").getJSONObject(0).getString("quote"), first);
+        for (int i = 0; i < reply.getJSONArray("text").length(); i++) {
+            assertFalse("54".equals(reply.getJSONArray("text").getJSONObject(i).getString("id")));
+        }
         // The featured pager holds the reloaded quotes once each.
         assertEquals(reply.getJSONArray("featured").length(),
                 ((ViewPager) activity.findViewById(R.id.vp_home)).getAdapter().getCount());
@@ -187,20 +222,25 @@
         Class<?>[] screens = {CategoryFragment2.class, CategoryFragment5.class, CategoryFragment4.class};
         int[] titles = {R.string.latest, R.string.topliked, R.string.popular};
         for (int i = 0; i < buttons.length; i++) {
+            Class<?> screen = screens[i];
             activity.findViewById(buttons[i]).performClick();
-            waitUntil(() -> true);
-            // The last entry in the fragment manager's list is taken as the fragment the button
-            // just added.
-            Fragment shown = activity.getSupportFragmentManager().getFragments()
-                    .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-            assertEquals(screens[i], shown.getClass());
+            // The click's fragment transaction runs later on the main looper, so the wait lasts
+            // until the last entry in the fragment manager's list, taken as the fragment the button
+            // just added, is of the expected class and visible.
+            waitUntil(() -> {
+                Fragment newest = newestFragment(activity);
+                return newest != null && newest.getClass() == screen && newest.isVisible();
+            });
+            Fragment shown = newestFragment(activity);
+            assertEquals(screen, shown.getClass());
             assertTrue(shown.isVisible());
             assertEquals(app.getString(titles[i]), toolbar.getTitle().toString());
-            // Back pops the category screen; checking that ll_home is shown makes each iteration
-            // start from home.
+            // Back pops the category screen; waiting until ll_home is shown makes each iteration
+            // start from home, and the popped fragment must no longer be visible.
             activity.onBackPressed();
-            waitUntil(() -> true);
+            waitUntil(() -> activity.findViewById(R.id.ll_home).isShown());
             assertTrue(activity.findViewById(R.id.ll_home).isShown());
+            assertFalse(shown.isVisible());
         }
         // The text button starts a separate activity rather than a fragment, so it is checked
         // through the started Intent.
